Column permissions can only be loaded for the whole database or for one exact combination of table, owner, column, grantee and grantor. Nothing in between works: asking for the permissions of every column of one table with the other names left null is rejected as an invalid argument. A caller that only wants one table's column grants, for a table editor or a GRANT script for that table, has to load every column permission in the database and filter it afterwards. The permission set should be able to cover one table's columns for all grantees and grantors. The existing whole-database and single-permission queries should behave exactly as they do now.

The class builds one query, SQL_SELECT, with two slots: {0} for an extra condition and {1} for the ordering. The static getQuerySQL fills them in exactly two ways. If every name is null, it uses an empty condition and SQL_ORDER_BY, which sorts by table name, owner, column id, grantee and grantor. If every name is non-null, it fills SQL_WHERE_COLUMN_PERM with all five names and uses no ordering, because at most one group can match. Any mix of null and non-null names throws IllegalArgumentException.

The set itself, through the getQuerySQL override, always asks for the null case. So an SAColumnPermSet always holds every column permission of every non-filtered table in the database. The single-permission form exists for SAPerms, which calls the static method with its object name, owner, column, grantee and grantor to reload one permission.

That leaves a gap for a common need: the column grants of one table. Suppose a caller wants the columns of table orders owned by dba. Today the call getQuerySQL(db, "orders", "dba", null, null, null) fails the check. The first half of the condition is true because not every name is null. The second half is true because columnName is null. The method throws before it builds any SQL. The only working path is to load the whole set and throw most of it away. On a database with many tables and many grantees, that is a lot of catalog rows for one table.

I want a third query shape. Its condition names only the table and its owner, and its ordering suits rows that all come from one table. For orders and dba, the condition becomes " AND T.table_name = 'orders' AND U.user_name = 'dba'". The ordering becomes " ORDER BY C.column_id, grantee_name, grantor_name". Sorting by table name and owner would be pointless when both are constant, but sorting by column id keeps the result in column order, as the whole-database ordering already does within each table. C.column_id is in the GROUP BY, and grantee_name and grantor_name are select aliases that the existing ORDER BY already uses, so the new ordering is valid for the same reasons.

The code itself suggests one way to do this: loosen the validation in the five-argument static method so that table and owner without the other three names is accepted. I am not doing that. That method's contract and its exception message are documented as "all null or all non-null", and SAPerms depends on it behaving that way. Changing which argument mixes are legal, and rewording the message to describe three shapes, changes behaviour that nobody asked to change. A separate static method with its own three-argument signature keeps the old method byte for byte the same. It also makes the intent clear at the call site, and its null check can stay simple: both names must be given. I will add a sentence to the existing method's javadoc that points to the new one, so a reader who finds the restriction also finds the alternative.

The condition and the ordering for the table form become two new protected constants next to the existing ones, in the same style as SQL_WHERE_COLUMN_PERM. Both names go through database.prepareString before they are formatted in, just like the five names in the single-permission path. The quoting therefore matches the existing code, whatever prepareString does to quotes in names.

The instance side needs the set to remember which table it covers. I am adding two final fields, _tableName and _tableOwner, and a constructor taking the database, table name and owner. The existing one-argument constructor delegates with two nulls, so SADatabase's new SAColumnPermSet(this) builds the same whole-database set as before. The new constructor accepts both names null or both non-null and rejects the case where exactly one is null, with an IllegalArgumentException in the file's usual wording. A set with a name and no owner could only be a bug, and it should fail at construction, not later when the query runs.

The getQuerySQL override then chooses between the two shapes. If _tableName is set, it returns the table query for the stored table and owner. Otherwise it returns the same call with five nulls that it makes today. The constructor guarantees the owner is set whenever the table is, so the override does not repeat the check. I am also adding plain accessors for the table name and owner, so code holding a set can tell whether it is database-wide or table-scoped without guessing from its contents.

One assumption has to be checked. The fields are assigned after super(database) returns. If the SAObjectSet constructor ran the query eagerly, it would still see null fields and load the whole database. Loading is probably lazy, driven from outside once the set exists, the way SADatabase creates the set and keeps it in a field. Even in the eager case the result would be too wide rather than broken, but the assumption should be confirmed.

getObjectInstance and getQueryExceptionMessage stay as they are. The table-scoped query returns the same fourteen columns in the same positions, so SAPerms reads its rows the same way. The existing load-failure message is still accurate for a narrower load. Only the column and grantee scope changes, not the shape of the rows.

Edge cases: a table with no column grants gives an empty result, not an error, because the table condition simply matches no SYSCOLPERM rows. A table whose owner is in dbx_filter_list is still excluded, because that condition stays in SQL_SELECT ahead of {0}. Views are excluded just as they are today, since the table_type filter is untouched. The class comment should say that the set covers either the whole database or one table.

A test should check the following. The five-null and five-name outputs of the static method are unchanged. The old mixed call with only table and owner still throws. getTableQuerySQL with orders and dba produces the two conditions above and the column-id ordering. getTableQuerySQL with a null owner throws. A set built with one name null and the other not throws at construction. A set built with the one-argument constructor returns the same SQL as before, and a table-scoped set returns the table query.

@@ -5,7 +5,8 @@
 /**
  * Set of column permissions, one SAPerms per column, grantee and grantor. The catalog keeps one
  * row per privilege; the query folds them into one level per privilege: 0 not granted, 1
- * granted, 2 granted with grant option. SAPerms reads the rows by column position.
+ * granted, 2 granted with grant option. SAPerms reads the rows by column position. The set
+ * covers either every column of the database or every column of one table.
  */
 public class SAColumnPermSet extends SAObjectSet<SAPerms> {
 	/** SQL to query column permissions; {0} is the extra condition, {1} the order */
@@ -54,9 +55,18 @@
 	protected static final String SQL_ORDER_BY =
 			" ORDER BY T.table_name, U.user_name, C.column_id, grantee_name, grantor_name";
 
+	/** Condition for all column permissions of one table; {0} is the table, {1} its owner */
+	protected static final String SQL_WHERE_TABLE =
+			" AND T.table_name = '{0}'" +
+			" AND U.user_name = '{1}'";
+
+	/** Order of the column permissions of one table */
+	protected static final String SQL_ORDER_BY_TABLE =
+			" ORDER BY C.column_id, grantee_name, grantor_name";
+
 	/**
 	 * Get the SQL to query the permissions on one column for a grantee and grantor, or on all
-	 * columns.
+	 * columns. For all columns of one table, use {@link #getTableQuerySQL}.
 	 *
 	 * @param database The database involved in the query.
 	 * @param tableName The column's table, or <code>null</code> for all columns.
@@ -87,17 +97,68 @@
 	}
 
 	/**
+	 * Get the SQL to query the permissions on all columns of one table, for every grantee and
+	 * grantor.
+	 *
+	 * @param database The database involved in the query.
+	 * @param tableName The table.
+	 * @param tableOwner The table's owner.
+	 * @return The query SQL.
+	 * @exception IllegalArgumentException If the table name or the table owner is
+	 * <code>null</code>.
+	 */
+	public static String getTableQuerySQL(SADatabase database, String tableName, String tableOwner) {
+		if (tableName == null || tableOwner == null)
+			throw new IllegalArgumentException("Table name and table owner must not be null");
+		String where = MessageText.format(SQL_WHERE_TABLE, new Object[] {
+				database.prepareString(tableName),
+				database.prepareString(tableOwner)});
+		return MessageText.format(SQL_SELECT, new Object[] {where, SQL_ORDER_BY_TABLE});
+	}
+
+	/** Table whose columns the set covers, or <code>null</code> for the whole database */
+	protected final String _tableName;
+
+	/** Owner of that table, or <code>null</code> for the whole database */
+	protected final String _tableOwner;
+
+	/**
 	 * Construct a column permission set.
 	 *
 	 * @param database The database involved in the set.
 	 */
-	public SAColumnPermSet(SADatabase database) { super(database); }
+	public SAColumnPermSet(SADatabase database) { this(database, null, null); }
+
+	/**
+	 * Construct a column permission set restricted to the columns of one table.
+	 *
+	 * @param database The database involved in the set.
+	 * @param tableName The table, or <code>null</code> for the whole database.
+	 * @param tableOwner The table's owner, or <code>null</code> for the whole database.
+	 * @exception IllegalArgumentException If only one of the names is <code>null</code>.
+	 */
+	public SAColumnPermSet(SADatabase database, String tableName, String tableOwner) {
+		super(database);
+		if ((tableName == null) != (tableOwner == null))
+			throw new IllegalArgumentException(
+					"Table name and table owner must be either both null or both non-null");
+		_tableName = tableName;
+		_tableOwner = tableOwner;
+	}
+
+	/** @return The table whose columns the set covers, or <code>null</code> for the whole database. */
+	public String getTableName() { return _tableName; }
+
+	/** @return The owner of that table, or <code>null</code> for the whole database. */
+	public String getTableOwner() { return _tableOwner; }
 
 
 	/* SAObjectSet methods: */
 
 	@Override
 	public String getQuerySQL() {
+		if (_tableName != null)
+			return (getTableQuerySQL(_database, _tableName, _tableOwner));
 		return (getQuerySQL(_database, null, null, null, null, null));
 	}
 
